The string choice list can only be given its selection as a row number, and hands it back the same way, so a screen that knows a choice by its text has to work out the index itself. Let callers select a row by its text and read the selected row's text. An unknown text should clear the selection and tell the caller so. Selecting by position, and redrawing on request, must work as before.

The selection here is a bare index. setSelectedPosition stores the int it is given and does nothing else, and the class comment names it as the one way to set the selection, followed by notifyDataSetChanged to redraw. The adapter is built from a list of strings, yet the selection side never deals in strings. A screen holding a name must search its own list first, and one that wants the chosen name back must index into that list. I know of callers that compute a position with their own helper just before setting it, so the lookup work is real, although those helpers appear to go by code and would not necessarily switch.

I want a pair of methods beside the existing setter: one that takes a text and one that returns the selected text. Both derive from selectedPosition, so there is still a single piece of state. Storing the selected text in a second field would be the other route, but the two could then disagree as soon as someone calls setSelectedPosition, and I would have to decide which one wins. Translating to an index at the moment of the call avoids that. The setter does not trigger a redraw either, because the present contract leaves that to the caller and both ways of selecting should behave alike.

Take a list of "All", "Riverside" and "Harbour". Today a caller that wants "Harbour" has to arrive at 2 and pass it to setSelectedPosition. With the new setter it passes "Harbour", selectedPosition becomes 2 and the result is true; reading the text back gives "Harbour". Passing "Hilltop" finds nothing, so selectedPosition becomes -1 and the result is false. I prefer clearing to keeping the old row, since a leftover highlight would suggest that the request had succeeded. The boolean lets the caller pick a fallback.

The reader needs more care than the setter. setSelectedPosition accepts any int, and callers already pass AdapterView.INVALID_POSITION to clear a selection, so a negative index must yield null and not an exception. The same goes for an index past the end: if the position is 5 and the list holds three strings, the answer is null. That can happen when a caller refills the list with fewer entries before resetting the selection. A missing list gives null from the reader and false from the setter. When two rows carry the same text, the first one is selected; anyone who needs the second still has the position setter.

The class comment has to mention the second way of selecting, or it becomes misleading. Tests should pin down a match, an unknown text after an earlier selection, a duplicate text, and reading with the position at -1 and beyond the last row. One more should confirm that a position set through setSelectedPosition is reflected in the text that is read back.

@@ -1,8 +1,8 @@
 /*
  * Shows string choices with one selected position, styled by type. DISTRICT_TYPE gives gray rows
  * with a white selected row, and any other type gives white rows with red text on the selected
- * one. The caller sets the selection with setSelectedPosition and then calls notifyDataSetChanged
- * to redraw.
+ * one. The caller sets the selection with setSelectedPosition or setSelectedText and then calls
+ * notifyDataSetChanged to redraw.
  */
 package com.quanotor.partner.adapter.list;
 
@@ -48,6 +48,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the text of the selected row, or null when the selected position matches no row.
+     */
+    public String getSelectedText() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row with the given text. If no row has it, the selection is cleared.
+     * As with setSelectedPosition, the caller redraws with notifyDataSetChanged.
+     *
+     * @return true if a row was selected, false if the selection was cleared
+     */
+    public boolean setSelectedText(String text) {
+        selectedPosition = items != null ? items.indexOf(text) : -1;
+        return selectedPosition >= 0;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
